A list row whose data has no "IcoFile" entry is never finished. The icon lookup fails, so the rest of the binding is skipped. When the row reuses a view, it keeps the previous row's icon. Its miles, names, code, direction and pass point are also left as they were, untrimmed or stale. Such rows should show no icon, and all their text fields should still be filled from their own data.

Today getView first lets super.getView bind the from/to columns. It then runs a single try block. That block looks up "IcoFile", cuts it at the first dot, lowercases it and asks FileHelper.GetBitmapByFileName for a bitmap. Only after that does it set the text views. When "IcoFile" is missing from a row's map, imgIconFlag is null and imgIconFlag.indexOf(".") throws a NullPointerException. The empty catch swallows it. Every statement after the icon lookup is skipped: setImageBitmap, the miles, ShortName, Name, Code, diretion and passpoint text. The comment above the try even describes this as accepted behaviour, but the result is wrong for a recycled row.

Take one row with IcoFile "Abc.png", Code " 12 " and miles "3". A later row reuses its view and has no IcoFile, Code " 7 " and miles "9". Under the present lines the later row still shows the "abc" bitmap, because nothing touches the ImageView. Its tvMiles, tvShortName and the other text views show whatever super.getView left there. If they are not in the from/to arrays, that is the earlier row's "3". If "Code" is mapped, the text is the untrimmed " 7 ". Under the new lines the later row gets a null bitmap, so its icon is cleared. It also gets "9" and "7", like any other row.

I want the icon step to decide only the icon. The fix is to start with a null Bitmap and do the extension stripping and the FileHelper lookup only when imgIconFlag is not null. Then setImageBitmap is always called with the result, so an absent name clears the image instead of leaving a recycled one. I considered catching the failure around the icon alone, but a plain null check says what is meant and keeps the outer catch for genuinely unexpected failures. Moving the text binding above the icon code would also avoid the skip, but it would still leave the stale bitmap in place. So the null check with an explicit clear is the better fit.

An empty "IcoFile" string is not null, so it is still passed through the lookup as before, as an empty name. Names with a dot behave exactly as now: "Abc.png" still becomes "abc". Passing null to setImageBitmap clears the ImageView. If GetBitmapByFileName returns null for an unknown name, the icon is also cleared, which is probably what happens already. The comment before the try must change, because a missing "IcoFile" no longer aborts binding. The file header also gains a sentence saying such rows show no icon and still get their text fields. No constructor, field or caller-visible signature changes, so MainServiceAreaActivity keeps building the adapter as it does.

A test should bind a row with an icon and then the same convertView for a row without "IcoFile". It should check that the ImageView no longer has the first bitmap, that tvMiles shows the second row's value, and that tvCode holds the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * super.getView first binds the columns given by from and to, as SimpleAdapter does, and then the
  * row's icon and text views are set again from the same list. The icon is a bitmap found by the
- * lowercased "IcoFile" name without its extension. Text fields are copied from the map, with
- * "Code" and "diretion" trimmed.
+ * lowercased "IcoFile" name without its extension; a row without "IcoFile" shows no icon. Text
+ * fields are copied from the map, with "Code" and "diretion" trimmed, whether or not the row has
+ * an icon.
  */
 package com.belrero.gst.adapter;
 
@@ -39,17 +40,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// Any failure, such as a missing "IcoFile", leaves the remaining views as SimpleAdapter
-		// bound them.
+		// A row without "IcoFile" gets no icon and its text views are still bound. Any other
+		// failure leaves the remaining views as SimpleAdapter bound them.
 		try {
 			ImageView iv = (ImageView) view.findViewById(R.id.imgIcon);
 			String imgIconFlag = mylist.get(position).get("IcoFile");
-			// Drops the extension, e.g. "Abc.png" becomes "Abc" and is lowercased to "abc" for the
-			// lookup. A name without a dot is used as it is.
-			int dot = imgIconFlag.indexOf(".");
-			if (dot >= 0) imgIconFlag = imgIconFlag.substring(0, dot);
-			Bitmap bitmap = FileHelper.GetBitmapByFileName(c,
-					imgIconFlag.toLowerCase());
+			Bitmap bitmap = null;
+			if (imgIconFlag != null) {
+				// Drops the extension, e.g. "Abc.png" becomes "Abc" and is lowercased to "abc" for
+				// the lookup. A name without a dot is used as it is.
+				int dot = imgIconFlag.indexOf(".");
+				if (dot >= 0) imgIconFlag = imgIconFlag.substring(0, dot);
+				bitmap = FileHelper.GetBitmapByFileName(c,
+						imgIconFlag.toLowerCase());
+			}
+			// Always set, so a recycled row does not keep the icon of the row it showed before.
 			iv.setImageBitmap(bitmap);
 
 			TextView tvMiles = (TextView) view.findViewById(R.id.tvMiles);
